The colour side panel only offers three fixed colours. Users who want another one have no way to pick it here. If the model already holds a different colour, the panel keeps whichever button was selected before, so it shows the wrong choice.

Please add a fourth choice, labelled "Other...", that lets the user pick any colour, starting from the current one. Cancelling must leave the colour and the selection as they were. When the model holds a colour outside the fixed three, this choice should be selected and its label should show the colour's hex value. The three existing choices keep working as they do.

The panel is a small two-way binding between radio buttons and one colour on the model. Each button's listener writes a fixed colour through setColor, and updateUI reads getColor and selects the button that matches. The model's side of this is a plain java.awt.Color, so nothing in the accessor type limits it to three values. The limit comes from the panel alone.

The reading direction has a real flaw for any other colour. updateUI first calls setSelected(false) on the blue, red and yellow buttons, as if that cleared the panel. The buttons share a ButtonGroup, though, and Swing ignores a request to unselect the selected member of a group; the selection only moves when another member is selected. So when the model holds a colour that is none of the three, the old button stays lit.

Take a concrete case. The model is blue, blueButton is selected, and then the model's colour becomes Color.orange, which is 255, 200, 0. At present the three setSelected(false) calls change nothing, orange equals none of the fixed colours, and the panel goes on showing blue. With a fourth button, the same refresh finds that orange is outside the fixed set, sets the label to "Other (#ffc800)..." and selects that button, which moves the group's selection off blue.

The other example is a fixed colour. With a red model, the existing checks select redButton today, and they still do. The new test comes out false for red, so the fourth button only gets its plain "Other..." label back and is not selected. That reset matters when the user goes from orange to red, because otherwise the label would keep naming a colour that is no longer in use.

I considered clearing the group with clearSelection when no fixed colour matches. That would stop the panel from showing a wrong answer, but it would show no answer at all and still give the user no way to choose such a colour. Adding more fixed buttons only moves the limit. A fourth radio button that opens JColorChooser covers both directions, and it fits the existing layout, since it joins the same group and the same panel as the others. The chooser is part of Swing, so it brings in no new dependency.

The delicate part is the click itself. A radio button becomes selected before its action listener runs, so by the time the dialog opens the fourth button is already lit although no colour has been chosen. If the user cancels, showDialog returns null, I leave the model alone, and the selection has to go back to where it was. Calling updateUI after the dialog does that, because it derives the selection from the model again. With a blue model and a cancelled dialog, the button for blue is selected again.

I make that call in every case, not only after a cancel. The user may pick exactly 255, 0, 0 in the chooser, and then the panel should light the red button and not claim it is some other colour. The model may well notify the view by itself when setColor runs, but I don't want the panel to depend on that, and a second refresh simply selects the same button again. Clicking the fourth button while it is already selected still fires its listener, so a custom colour can be adjusted, and the dialog opens on the current colour because I pass getColor as the initial value.

Equality deserves a word. Color.equals compares the alpha component as well as red, green and blue. Newer chooser panels let the user change transparency, so a half-transparent blue counts as another colour and its label reads "Other (#0000ff)...". I mask the value to its lower 24 bits so that an opaque colour does not show a leading ff; the label is a hint, not a full description. I think that is acceptable for a side panel.

The labels of the existing buttons come from the string table, and I leave that table as it is. The new label is a plain constant. The class comment speaks of three buttons and says the labels come from the table, and the comment above the listeners says each one writes a fixed colour. Both would become false, so they need new wording. One thing still has to be checked outside this class: whether the model, when it is saved, stores an arbitrary colour faithfully. It probably does, given the type it accepts.

A test should put a colour such as orange in the model after blue, run updateUI, wait for the event queue, and check that only the fourth button is selected and that its label contains ffc800. It should then set red and check that redButton is selected and the label is back to "Other...". The cancel path needs a dialog, so it is easier to check by hand: open it with a blue model, cancel, and see that the colour and the selection are both unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a side panel of three radio buttons that read and write a single colour on the panel's
- * model, which is cast to CodonTableDatabase. getComponent lazily creates the buttons, groups them
+ * Builds a side panel of four radio buttons that read and write a single colour on the panel's
+ * model, which is cast to CodonTableDatabase. Three buttons stand for fixed colours, and the fourth
+ * opens a colour chooser for any other. getComponent lazily creates the buttons, groups them
  * and attaches listeners that store the chosen colour in the model. updateUI works the other way:
- * on the Swing event thread it reads the model's colour and selects the matching button. Button
- * labels come from a string table decoded once when the class loads.
+ * on the Swing event thread it reads the model's colour and selects the matching button. The labels
+ * of the fixed colours come from a string table decoded once when the class loads; the label of the
+ * fourth button is plain text.
  */
 package com.zalvevio.plugins;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,8 +31,13 @@
 	private JRadioButton blueButton;
 	private JRadioButton redButton;
 	private JRadioButton yellowButton;
+	private JRadioButton otherButton;
 	private JPanel panel;
 	private WorkbenchManager workbenchManager;
+	/**
+	 * Label of otherButton while the model holds one of the three fixed colours.
+	 */
+	private static final String OTHER_LABEL = "Other...";
 	/**
 	 * Static, so it is shared by every instance; while it is true, getComponent builds no widgets.
 	 */
@@ -72,20 +80,39 @@
 			blueButton = new JRadioButton(strings[1]);
 			redButton = new JRadioButton(strings[2]);
 			yellowButton = new JRadioButton(strings[0]);
+			otherButton = new JRadioButton(OTHER_LABEL);
 			// Grouping the buttons lets at most one be selected at a time.
 			ButtonGroup group = new ButtonGroup();
 			group.add(blueButton);
 			group.add(redButton);
 			group.add(yellowButton);
+			group.add(otherButton);
 			
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 			panel.add(blueButton);
 			panel.add(redButton);
 			panel.add(yellowButton);
+			panel.add(otherButton);
 
-			// Each listener writes its own fixed colour into the model, so the model must be a
-			// CodonTableDatabase or the cast throws.
+			// A click selects otherButton before any colour is chosen, so updateUI runs after the
+			// dialog in every case: a cancelled dialog puts the selection back, and a fixed colour
+			// picked there moves the selection to its own button.
+			otherButton.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					CodonTableDatabase database = (CodonTableDatabase)getModel();
+					Color chosen = JColorChooser.showDialog(panel, "Choose Colour", database.getColor());
+					// The dialog returns null when cancelled; the model then keeps its colour.
+					if(chosen != null) {
+						database.setColor(chosen);
+					}
+					updateUI(getModel());
+				}
+			});
+			// Each listener below writes its own fixed colour into the model, so the model must be
+			// a CodonTableDatabase or the cast throws.
 			blueButton.addActionListener(new ActionListener() {
 				
 				@Override
@@ -123,6 +150,17 @@
 				blueButton.setSelected(false);
 				redButton.setSelected(false);
 				yellowButton.setSelected(false);
+				// Unselecting a grouped button has no effect, so a colour that is none of the fixed
+				// three must select otherButton. Its label then shows the colour as hex.
+				boolean other = !color.equals(Color.blue)
+						&& !color.equals(Color.red)
+						&& !color.equals(Color.yellow);
+				if(other) {
+					otherButton.setText(String.format("Other (#%06x)...", color.getRGB() & 0xffffff));
+					otherButton.setSelected(true);
+				} else {
+					otherButton.setText(OTHER_LABEL);
+				}
 				// When not disabled, the checks run blue, then red, then yellow. For a red model
 				// colour, the blue test is false, the red test selects redButton, and the yellow
 				// test is false.
